The company and supervisor tests check how inactive rows behave mostly through list results. Nothing confirms that a refused re-add of an inactive company leaves the stored table untouched. Nothing checks that the inactive-name refusal also ignores case. After an inactive supervisor is revived, nothing confirms the stored row is valid again or that the name counts as a duplicate once more. These cases should be pinned down.

In `companies`, Beta is deleted outright and Acme is kept with is_valid 0. The raw table check confirms this once, right after the deletes. After that, the test tries to add "Acme" again and is refused with "Company information is in-active. Please edit information.", then tries "Acme" without address and contact person and is refused with "Must enter all information.". Only the return value and the message are checked. If a refusal wrote a row before bailing out, or the is_valid flag were flipped by the lookup, the test would still pass. The table would then quietly diverge from what the header comment promises.

Earlier in the same test, "acme" matching Acme shows that the active-name check ignores case. The inactive branch is exercised only with the exact name. Both messages probably come from the same case-insensitive lookup. If the inactive branch compared names exactly, though, "ACME" would slip past and create a second company next to the inactive one. So I want an upper-case attempt that expects the in-active message too. After all three refusals, the raw rows of cm_stud_company_list should still read "1", "0". Listing with `request()` and action 4 should still return null.

In `supervisors`, re-adding Ruiz after the delete brings back index 1 with position Director, and the list shows ("1", "Ruiz", "Director", null). The list only returns valid rows, so it cannot reveal a leftover invalid row or a second stored row. The raw table should now hold exactly one row, reading "1", "1": the revived supervisor is valid again and Tan stays gone. A view by info_index 1 with action 3 should return the same four values as the list, as it did for Tan after his edit. Once Ruiz is valid, adding him again under company 1 should hit the ordinary duplicate path and give "Can't create duplicate entry.". That is the message the test already pins for Tan. If the revival left some half-state behind, a second Ruiz could be created.

I am keeping both additions inside the existing tests, next to the assertions they extend. They reuse the `rows` helper and the same table queries the tests already run, so no new fixtures or imports are needed. I considered asserting how editing an inactive company behaves, since the message invites an edit. But nothing in the current checks shows what that edit does to is_valid, so I leave it out rather than guess.

For example, today the companies test ends right after the "Must enter all information." message. With the new lines, an "ACME" add is expected to return null with the in-active message. The raw rows are expected to stay "1", "0", and the list to stay null. In the supervisors test, the Ruiz re-add is followed by a raw-rows expectation of "1", "1", a view that equals the list row, and a refused second add.

@@ -164,9 +164,15 @@
 		// An inactive company's name is refused on add rather than revived.
 		assertNull(performance.operateOnCompanyList(dbOP, request("company_name", "Acme", "address", "X", "con_person", "Y"), 1));
 		assertEquals("Company information is in-active. Please edit information.", performance.getErrMsg());
+		// The in-active check ignores case just like the active one.
+		assertNull(performance.operateOnCompanyList(dbOP, request("company_name", "ACME", "address", "X", "con_person", "Y"), 1));
+		assertEquals("Company information is in-active. Please edit information.", performance.getErrMsg());
 		// Address and contact person are required along with the name.
 		assertNull(performance.operateOnCompanyList(dbOP, request("company_name", "Acme"), 1));
 		assertEquals("Must enter all information.", performance.getErrMsg());
+		// None of the refused adds writes a row or revives Acme.
+		assertEquals(Arrays.asList("1", "0"), rows("select company_index, is_valid from cm_stud_company_list"));
+		assertNull(performance.operateOnCompanyList(dbOP, request(), 4));
 	}
 
 	@Test
@@ -189,6 +195,12 @@
 		// 1 with the new position rather than a new row.
 		assertNotNull(performance.operateOnSupervisor(dbOP, request("company_index", "1", "name", "Ruiz", "position", "Director"), 1));
 		assertEquals(Arrays.asList("1", "Ruiz", "Director", null), performance.operateOnSupervisor(dbOP, request("company_index", "1"), 4));
+		// The stored row is the revived one, valid again, and no second Ruiz row exists.
+		assertEquals(Arrays.asList("1", "1"), rows("select supervisor_index, is_valid from cm_stud_company_svisor"));
+		assertEquals(Arrays.asList("1", "Ruiz", "Director", null), performance.operateOnSupervisor(dbOP, request("company_index", "1", "info_index", "1"), 3));
+		// Once valid again, the name counts as a duplicate like any other.
+		assertNull(performance.operateOnSupervisor(dbOP, request("company_index", "1", "name", "Ruiz"), 1));
+		assertEquals("Can't create duplicate entry.", performance.getErrMsg());
 		assertNull(performance.operateOnSupervisor(dbOP, request("name", "Lee"), 1));
 		assertEquals("Please select a company before updating supervisor list.", performance.getErrMsg());
 	}
